Choosing an inject overload on the application component depends on the declared type at the call site. When an activity is held as NavigationDrawerActivity, only that class's fields and its superclasses' fields are filled. The subclass's own @Inject fields stay null without any complaint, and the failure shows up later, far from the cause. We want a way to inject an activity according to its actual class, which refuses with a clear IllegalArgumentException, before filling anything, when some of its @Inject fields would be missed or no overload fits. Existing inject calls must keep working exactly as they do.

The component offers a set of inject overloads, and Java picks among them at compile time from the static type of the argument. The comment above the NavigationDrawerActivity overload already admits the consequence: a subclass passed under that type gets only the fields declared on NavigationDrawerActivity and its superclasses. The header says the same in general terms, that a class without its own overload either binds to a supertype overload or does not compile. The second outcome is harmless because the compiler speaks up. The first is the trouble, because nothing does.

Two different situations hide behind that silent case. In one, the subclass has an overload of its own and the caller simply holds a reference of the wider type, so the right method exists but is not chosen. In the other, the subclass has @Inject fields and nobody has added an overload for it. Both end with null fields and no sign at the point of injection. The first deserves to work, and the second deserves an immediate refusal that names the class and the field.

My first thought is to change what inject(NavigationDrawerActivity) does, but it is an abstract method whose body comes from the component's implementation, and existing callers rely on its present behaviour. Adding another abstract method is no better: DaggerApplicationComponent implements this interface as a class in the source tree, so it would stop compiling until it gained the method. A default method avoids that, but it ties the interface to a Java 8 language level, and I would have to check the build configuration before relying on it. A nested final class with a static method works at any language level, adds no abstract member to the interface, and gives Dagger no new component method to process.

So I put an ActivityInjector inside ApplicationComponent, taking the component and an Activity. It starts from the run-time class and walks up through the superclasses. At each step it asks whether that exact class is one of the seven activity classes with an overload, and if so it casts and calls that overload. I compare classes for equality rather than using a chain of instanceof tests, because with instanceof the result depends on the order of the tests whenever one listed activity extends another. Walking upwards always reaches the closest listed class first, so the order of the branches stops mattering.

The same walk gives me the refusal almost for free. If a class is not listed, its declared fields are examined before moving to the superclass. Any field carrying @Inject there is one that a higher overload will not fill, so that is the moment to throw IllegalArgumentException. Since no overload has been called by then, the activity is not left half injected. A subclass that declares no such fields passes through, and the overload of its nearest listed ancestor is entirely adequate for it.

Take an EventListActivity held in a variable of a wider type. If it extends NavigationDrawerActivity, which I think is likely but have to check, then calling inject through a NavigationDrawerActivity reference today runs the drawer overload and leaves any @Inject fields declared on EventListActivity null. Through the new entry point the first class examined is EventListActivity itself, it matches, and inject(EventListActivity) runs. Its fields and the inherited ones are both filled.

Now take an imaginary PromoActivity that extends NavigationDrawerActivity and declares an @Inject field called prefs, with no overload. Today inject(activity) compiles, binds to the drawer overload and leaves prefs null. With the new route PromoActivity is not listed, prefs is found, and the exception message names the class and says that prefs would stay unset. If I remove the annotation from prefs, the walk continues to NavigationDrawerActivity and the drawer overload runs, which is correct.

An activity with no listed class anywhere in its ancestry runs out of superclasses and also gets IllegalArgumentException, this time saying that no overload accepts it. Passing it is a mistake even when it declares no @Inject fields, since returning normally would suggest that something happened. The check depends on the annotation being readable at run time, which javax.inject.Inject provides. A release build configured to strip annotations would lose the field check but not the choice of overload. I look at fields only, because field injection is what this component documents.

The cost is a second list of activity classes that has to follow the overloads. A forgotten entry makes the walk stop with an exception if that class has @Inject fields, or else settle on a listed ancestor. I put a comment above the activity overloads so whoever adds one knows about the list, and the header and drawer comments point to the new route. Existing calls are untouched, so call sites that want the protection have to move over deliberately.

Tests should use a recording implementation of the component. They should pin that a listed activity passed as Activity reaches its own overload, that an unlisted subclass without @Inject fields reaches the drawer overload, that one with such a field throws and records no call, and that an unrelated activity throws as well. Running through all seven listed classes would catch a wrong cast or a missed branch.

@@ -4,12 +4,19 @@
  * the component from Dagger.get().applicationComponent() and passes an existing instance to the
  * matching inject overload. That overload fills the instance's @Inject fields from the three
  * modules. A class with @Inject fields but no overload here cannot be injected by its own type:
- * the call either binds to a supertype overload or does not compile.
+ * the call either binds to a supertype overload or does not compile. ActivityInjector serves callers
+ * that hold an activity under a wider type: it picks the overload from the run-time class and
+ * rejects an activity whose @Inject fields would not all be filled.
  */
 package ru.melmeno.tickets.dagger.components;
 
+import android.app.Activity;
+
 import dagger.Component;
 
+import java.lang.reflect.Field;
+
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import ru.melmeno.tickets.Globals;
@@ -67,6 +74,7 @@
     // from itself; the Dagger holder must already be initialised with it before this call.
     void inject(Globals globals);
 
+    // Every activity overload must also have a branch in ActivityInjector.injectAs below.
     void inject(EventListActivity activity);
 
     void inject(VenueOnMapActivity activity);
@@ -81,7 +89,8 @@
 
     // Overloads are picked by the argument's static type. Passing a subclass typed as
     // NavigationDrawerActivity fills only the fields declared on NavigationDrawerActivity and its
-    // superclasses, and a subclass's own @Inject fields need an overload for that subclass.
+    // superclasses, and a subclass's own @Inject fields need an overload for that subclass. Where
+    // only the wider type is known, ActivityInjector goes by the run-time class instead.
     void inject(NavigationDrawerActivity activity);
 
     void inject(EventsDatePicker datePicker);
@@ -156,4 +165,56 @@
     void inject(SliderController sliderController);
 
     void inject(OnUpgradeReceiver onUpgradeReceiver);
+
+    /** Injects an activity by its run-time class, whatever type the caller holds it under. */
+    final class ActivityInjector {
+
+        private ActivityInjector() {
+        }
+
+        /**
+         * Calls the overload of the closest class in the activity's ancestry that has one.
+         *
+         * @throws IllegalArgumentException if there is no such class, or if a class below it
+         *         declares an @Inject field, which would stay unset; nothing is injected then
+         */
+        public static void inject(ApplicationComponent component, Activity activity) {
+            for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(type, component, activity)) {
+                    return;
+                }
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(Inject.class)) {
+                        throw new IllegalArgumentException("No inject overload for "
+                                + type.getName() + ": " + field.getName() + " would stay unset");
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No inject overload accepts "
+                    + activity.getClass().getName());
+        }
+
+        // Compares for the exact class, so the order of the branches does not matter.
+        private static boolean injectAs(Class<?> type, ApplicationComponent component,
+                                        Activity activity) {
+            if (type == EventListActivity.class) {
+                component.inject((EventListActivity) activity);
+            } else if (type == VenueOnMapActivity.class) {
+                component.inject((VenueOnMapActivity) activity);
+            } else if (type == BasketActivity.class) {
+                component.inject((BasketActivity) activity);
+            } else if (type == CashDeskOnMapActivity.class) {
+                component.inject((CashDeskOnMapActivity) activity);
+            } else if (type == CashDesksActivity.class) {
+                component.inject((CashDesksActivity) activity);
+            } else if (type == CheckoutOfferActivity.class) {
+                component.inject((CheckoutOfferActivity) activity);
+            } else if (type == NavigationDrawerActivity.class) {
+                component.inject((NavigationDrawerActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
